Every move to another picture (the arrows, or the next button after a right answer) throws away all answer slots and inflates a new one per letter, even though neighbouring pictures mostly have similar answer lengths. This layout inflation sits on the most frequent interaction in the quiz. Moving between pictures should reuse the slots already on screen and look and behave the same as now.

Today showLogo runs on every picture change. It clears used_tiles, calls ll_answer.removeAllViews(), and then inflates R.layout.answer_slot once per letter of the new answer, adding each to ll_answer. Inflating parses the layout resource and builds a fresh TextView each time. The old views are dropped for the garbage collector and ll_answer is laid out from nothing. Players step through a level with iv_prev_image and iv_next_image and through btn_a_r_next after every solved picture, so this runs constantly. Answers differ in length by only a few letters, so nearly all of that inflation rebuilds views identical to the ones just removed.

My plan is to keep the existing children of ll_answer. I read the current child count. If it exceeds answer.length(), I drop only the surplus with removeViews(answer.length(), surplus). The loop then reuses child i while i is below the old count, and inflates and appends a slot only for the missing indices. Appending keeps child order equal to letter order, which putLetter and takeBackLetter depend on through getChildAt(used_tiles.size()). I considered pooling detached views or inflating a fixed maximum and hiding the extras. Either would add state and change how many children ll_answer has, and putLetter and takeBackLetter index into it, so trimming and topping up is the smallest change that keeps the child count equal to the answer length.

The one real hazard is stale text. A reused slot can still show a letter placed on the previous picture, a wrong full answer, or the revealed answer of a finished picture. So every slot must be written on every pass, not only when finished is true: the answer letter for a finished picture, "" otherwise. A freshly inflated slot probably starts empty in its layout, and takeBackLetter already clears slots with "". Writing "" is therefore probably indistinguishable from a new view, though the answer_slot layout should be checked for placeholder text. Reused slots keep the layout params they got when first inflated against ll_answer, so their appearance does not change. New ones are still inflated unattached and then added, as now. used_tiles.clear() stays ahead of the loop, and the comment about resetting both together needs rewording because ll_answer is no longer emptied.

Take a move from BLUE to BLACK. Today 4 views are removed and 5 are inflated. With the new lines, 4 are reused and reset, and 1 is inflated and appended. Going back from BLACK to BLUE today removes 5 and inflates 4. Afterwards the view at index 4 is removed, the other 4 are reused, and nothing is inflated. Two pictures of equal length inflate nothing at all.

A test should step through pictures of shorter, longer and equal length and check three things. The child count of ll_answer must always equal the answer length. Every slot must be empty on an unfinished picture, even after letters were placed or a wrong answer was left full on the previous one. A finished picture must show its answer letter by letter. Placing letters after a shrink must still fill children from index 0 upward, and the last slot must still trigger checkAnswer.

@@ -317,18 +317,29 @@
             ex.printStackTrace();
         }
 
-        // Both are reset together because putLetter writes into slot number used_tiles.size().
-        // Tiles left over from the previous picture would point past the new slots.
+        // used_tiles and the slot texts are reset together because putLetter writes into slot
+        // number used_tiles.size(). Tiles left over from the previous picture would point past
+        // the new slots.
         used_tiles.clear();
-        ll_answer.removeAllViews();
+        // The slots of the previous picture are reused, so moving between pictures does not
+        // inflate a new view for every letter. Only the slots beyond the new answer's length are
+        // dropped, and only the missing ones are inflated.
+        int slot_count = ll_answer.getChildCount();
+        if (slot_count > answer.length())
+            ll_answer.removeViews(answer.length(), slot_count - answer.length());
         for (int i = 0; i < answer.length(); i++) {
-            // Each slot is inflated without attaching and then added, so it gets ll_answer's
-            // layout params.
-            TextView slot = (TextView) getLayoutInflater().inflate(R.layout.answer_slot, ll_answer, false);
-            // A finished picture shows its answer.
-            if (finished)
-                slot.setText(String.valueOf(answer.charAt(i)));
-            ll_answer.addView(slot);
+            TextView slot;
+            if (i < slot_count) {
+                slot = (TextView) ll_answer.getChildAt(i);
+            } else {
+                // Each new slot is inflated without attaching and then added, so it gets
+                // ll_answer's layout params.
+                slot = (TextView) getLayoutInflater().inflate(R.layout.answer_slot, ll_answer, false);
+                ll_answer.addView(slot);
+            }
+            // A reused slot may still hold a letter of the previous picture, so every slot is
+            // written: a finished picture shows its answer, any other starts empty.
+            slot.setText(finished ? String.valueOf(answer.charAt(i)) : "");
         }
 
         ArrayList<Character> letters = randomPresenter.setVarsLeters(answer);
